When an unexpected exception interrupts a patch download, the error is logged but the code that started the download never hears back. It should be told of the failure, exactly once, as for any other failed download, so that it is not left waiting.

The callback is invoked inside the same try that covers all the work: once with dbResult on the success path, once with false in the else branch. Anything thrown before those points, apart from an Exception from the database calls, which have their own catch, lands in the outer catch (Throwable e), which prints and logs the stack trace and then ends the method. HotFixService starts downloads with a Callback2<Boolean>, so in that case it gets neither true nor false.

Adding callback.onCallBack(false) to the outer catch is tempting but wrong. That catch also receives exceptions raised by the callback itself, so a callback that is given true and then throws would be called again with false. I prefer to hold the outcome in a local, saved, which starts as false and takes dbResult only at the end of the success path. The callback then runs once, after the work. It needs its own catch with the same logging, because today an exception from the callback is caught and logged, and it should not start escaping into the pool thread.

Take a PatchInfo whose detail is null. At present patchInfo.detail.url throws a NullPointerException, it is logged, and the callback stays silent. With the new lines the same exception is logged, saved is still false, and the callback receives false. For a download that succeeds with dbResult true, saved becomes true and the callback gets true, as it does now. An ordinary failed download still yields false, since the else branch leaves saved alone.

I am not trying to store a failed record when an exception cuts the work short: the patch data itself may be what is broken, and reporting the outcome is the gap here. A test should pin down that a null detail gives exactly one call with false, and that a callback which throws is called only once with nothing escaping from run.

@@ -38,6 +38,7 @@
 
     @Override
     public void run() {
+        boolean saved = false;
         try {
             String url = patchInfo.detail.url;
             // The patch ID is made safe for use as a file name, so each patch ID maps to its own
@@ -60,7 +61,7 @@
                     e.printStackTrace();
                 }
 
-                callback.onCallBack(dbResult);
+                saved = dbResult;
 
             } else {
                 patchInfo.envKey = DeviceId.getDeviceId(this.context);
@@ -73,9 +74,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil2.error(TAG, "catch Throwable : " + LogUtil2.getStackTrace(e));
+        }
 
-                callback.onCallBack(false);
-            }
+        // Reached on every path, so the caller hears back exactly once even when the work above
+        // throws. The callback has its own catch so that its exceptions do not escape to the pool.
+        try {
+            callback.onCallBack(saved);
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil2.error(TAG, "catch Throwable : " + LogUtil2.getStackTrace(e));
